The current-job row is hard to use with a screen reader. The address-type icon and the go-now flag are images with nothing to speak. The Navigate button and the tappable contact number do not say where they go or whom they call. The time window is read as a bare time range with no context. Each of these parts should carry a short spoken description that matches what is shown: pickup or dropoff and the place type, the address being navigated to, the number being called. Because rows are recycled, a new value must never keep the previous row's description.

This view fills one row of the current-jobs list. Its setters each write one part: the job number, the address-type icon, the address-type label, company, address, time window, go-now flag and contact block. The Navigate button is a CircleMarginBtnView whose icon and text "Navigate" are fixed in initView. Nothing anywhere in the class sets a content description. For the TextViews that matters less, because a screen reader reads their text. It matters a lot for the two ImageViews, addressTypeIV and gowNowFlagIV. Focused with TalkBack, they are announced as an unlabelled image or skipped entirely.

The address-type icon is the worst case, because the icon carries two facts that appear nowhere else as text. It shows whether the stop is a pickup or a dropoff, and whether the place is an office, hospital, school or house. The string overload of setAddressType sets a label from the category description. But the pickup/dropoff direction lives only in the drawable chosen by the int overload. A user who cannot see the icon cannot tell the two legs of a job apart.

The two interactive parts have the same problem in a milder form. The Navigate button announces "Navigate" on every row, and so does every other row. In a list of several jobs nothing distinguishes them. The contact number layout is a clickable LinearLayout that gets the caller's listener. It has no description of its own, so a screen reader announces its child text with no hint that tapping it does something. The time window is a plain time range that reads as two times with no context.

I want every part that is an image, or that acts on a tap, to speak what it shows or does. I want the text-only time window to get a short prefix. I keep the wording in plain string literals in the class, because that is how the file already handles its only fixed text: initView passes "Navigate" directly to setText rather than going through a string resource. Moving to resources would be a wider change across the resource files. That is not something this class should start on its own.

For the address-type icon, the int overload is the right place. It is the only method that knows both the type and the direction. Today it has eight branches, each of which calls setImageResource with one drawable. I restructure it so the branches only pick the drawable into a local int. A single setImageResource call follows, then a single setContentDescription call. The description is "Pickup " or "Dropoff " followed by the place name from a small private static helper. Doubling the description into the eight branches would make the method twice as long. It would also spread the type mapping across sixteen lines that could drift apart.

The helper, getAddressTypeName, repeats the same conditions as the icon choice: 1 is office, 2 is hospital, 3 is school and anything else is house. Keeping the exact same fall-through matters. A category 0 or 7 shows the house icon today, so it must also be spoken as house, not as something like "unknown". I note that pairing in the helper's comment, and I extend the existing doc comment on setAddressType with an example. The existing example (2, false) shows the dropoff hospital icon and will now also be described as "Dropoff hospital". With (5, true) the icon is ic_job_pickup_house, exactly as before, and the description is "Pickup house". The isPickup parameter is still unboxed, now once in the if and once in the conditional expression. The null restriction in the comment stays true as written.

The go-now flag needs no dynamic text. When it is visible it always means the same thing, and when it is gone it is not announced at all. Setting its description once in initView to "Go now" is enough. setGoNowFlag keeps its exact lowercase "gonow" comparison and only toggles visibility as before. In the same place I give the Navigate button its default description "Navigate". A row that never receives an address still says what the button is.

The Navigate button's destination comes from setAddressInfo. The adapter passes the formatted street and suburb joined by a newline, so that setter is the natural point to refine the button's description. When the address is not blank, the description becomes "Navigate to " followed by the address with the newline replaced by a comma and a space. A newline inside a spoken phrase causes an awkward break, and some readers ignore it so the street and suburb run together. For example, "12 Smith St\nRichmond" currently leaves the button as "Navigate". With the new lines it becomes "Navigate to 12 Smith St, Richmond", while addressTv still shows the two-line text unchanged. When the address is blank, the description goes back to plain "Navigate".

That reset is not cosmetic. The adapter reuses convertView, so the same view instance is filled again for a different job. Any setter that writes a description only in the non-blank case would leave the previous job's address attached to a row whose address is now empty. The same reasoning applies to the time window and the contact number. In each of those setters, both branches write the description, and the blank branch writes null. Null restores the default behaviour of reading the visible text, which for a blank TextView is nothing.

For the time window, a non-blank window such as "09:00 - 10:00" gets the description "Time window 09:00 - 10:00". A blank one gets null. The visible text is set exactly as before in both cases.

In setContactInfo the number layout is the tappable element. When the number is not blank, I set its description to "Call " plus the number, next to the existing setText. When the number is blank, I set it to null, alongside hiding the layout. The early return for the case where both name and number are blank stays. The layout's old description may survive in that case, but the whole contactLayout is hidden, so nothing is announced. The next call that shows the block rewrites the description in one branch or the other. The listener is still attached in the same place, unconditionally after the visibility logic. The hasCommet parameter remains unused and is not part of this change. The contact name is a TextView that already speaks its own text, so it needs nothing extra.

Callers see no difference in behaviour beyond the descriptions. All setter signatures are unchanged. The adapter's calls to setAddressType with a category and with a category and !isArrivelMarker, to setAddressInfo, setWindowTime and setContactInfo compile and show exactly what they show today. The only observable difference is what getContentDescription returns on the icon, the flag, the Navigate button, the time window and the contact number layout. I also add a sentence to the class comment saying that images and tappable parts carry spoken descriptions, so the header stays accurate.

A test should pin down several things. First, each of the eight icon combinations produces the expected drawable and the matching "Pickup …" or "Dropoff …" description, including an out-of-range type falling back to house. Second, setAddressInfo with a two-line address yields the comma-joined "Navigate to …" description, and a blank address afterwards resets it to "Navigate". Third, setWindowTime and the number part of setContactInfo clear their descriptions to null when given blank values after non-blank ones. That third case is the recycling scenario. Whether Utils.isBlankStr treats null as blank still has to be checked, but the existing setters already pass possibly null names and numbers to it, so it probably does. If it does, a null address never reaches the replace call.

@@ -2,7 +2,8 @@
  * A row for a current job that shows its number, address-type icon and label, company, address,
  * time window, a go-now flag and contact details, plus a Navigate button. Each setter writes one
  * part, and optional parts are hidden when their value is blank per Utils.isBlankStr. The caller
- * supplies the click listeners for navigation and for the contact number.
+ * supplies the click listeners for navigation and for the contact number. The images and the
+ * tappable parts also carry spoken descriptions for screen readers, kept in step with each value.
  */
 package au.com.ixtenex.view;
 
@@ -58,11 +59,14 @@
   }
 
   /**
-   * The Navigate button's icon and label are fixed when the view is built.
+   * The Navigate button's icon and label are fixed when the view is built, together with the
+   * default spoken descriptions of that button and of the go-now flag.
    */
   void initView(){
     navigateView.setLeftImg(R.drawable.ic_navigate);
     navigateView.setText("Navigate");
+    navigateView.setContentDescription("Navigate");
+    gowNowFlagIV.setContentDescription("Go now");
   }
 
   public void setJobNumber(String number){
@@ -72,31 +76,49 @@
   /**
    * isPickup is unboxed, so it must not be null. Types 1, 2 and 3 select office, hospital and
    * school icons, and any other value selects house; for example (2, false) shows the dropoff
-   * hospital icon.
+   * hospital icon. The icon is also described for screen readers, for example "Dropoff hospital".
    */
   public void setAddressType(int addressType,Boolean isPickup){
+    int iconRes;
     if(isPickup){
       if(addressType==1){
-        addressTypeIV.setImageResource(R.drawable.ic_job_pickup_office);
+        iconRes = R.drawable.ic_job_pickup_office;
       }else if(addressType==2){
-        addressTypeIV.setImageResource(R.drawable.ic_job_pickup_hospital);
+        iconRes = R.drawable.ic_job_pickup_hospital;
       }else if(addressType==3){
-        addressTypeIV.setImageResource(R.drawable.ic_job_pickup_school);
+        iconRes = R.drawable.ic_job_pickup_school;
       }else {
-        addressTypeIV.setImageResource(R.drawable.ic_job_pickup_house);
+        iconRes = R.drawable.ic_job_pickup_house;
       }
     }else{
       if(addressType==1){
-        addressTypeIV.setImageResource(R.drawable.ic_job_dropoff_office);
+        iconRes = R.drawable.ic_job_dropoff_office;
       }else if(addressType==2){
-        addressTypeIV.setImageResource(R.drawable.ic_job_dropoff_hospital);
+        iconRes = R.drawable.ic_job_dropoff_hospital;
       }else if(addressType==3){
-        addressTypeIV.setImageResource(R.drawable.ic_job_dropoff_school);
+        iconRes = R.drawable.ic_job_dropoff_school;
       }else {
-        addressTypeIV.setImageResource(R.drawable.ic_job_dropoff_house);
+        iconRes = R.drawable.ic_job_dropoff_house;
       }
     }
-
+    addressTypeIV.setImageResource(iconRes);
+    addressTypeIV.setContentDescription((isPickup ? "Pickup " : "Dropoff ") + getAddressTypeName(addressType));
+  }
+
+  /**
+   * Spoken name of an address type, matching the icon choice in setAddressType: types 1, 2 and 3
+   * are office, hospital and school, and any other value is house.
+   */
+  private static String getAddressTypeName(int addressType){
+    if(addressType==1){
+      return "office";
+    }else if(addressType==2){
+      return "hospital";
+    }else if(addressType==3){
+      return "school";
+    }else {
+      return "house";
+    }
   }
 
   /**
@@ -116,12 +138,26 @@
 
   }
 
+  /**
+   * The Navigate button is described with the address on one line, or as plain "Navigate" when
+   * the address is blank, so a recycled row never keeps the previous job's address.
+   */
   public void setAddressInfo(String address){
     addressTv.setText(address);
+    if(Utils.isBlankStr(address)){
+      navigateView.setContentDescription("Navigate");
+    }else{
+      navigateView.setContentDescription("Navigate to " + address.replace("\n", ", "));
+    }
   }
 
   public void setWindowTime(String window){
     timeWindowTv.setText(window);
+    if(Utils.isBlankStr(window)){
+      timeWindowTv.setContentDescription(null);
+    }else{
+      timeWindowTv.setContentDescription("Time window " + window);
+    }
   }
 
   /**
@@ -138,7 +174,8 @@
   /**
    * When both name and number are blank, the whole contact block is hidden and the early return
    * skips attaching the listener. Otherwise name and number are shown or hidden one by one, and
-   * the listener is attached to the number layout even when it is hidden.
+   * the listener is attached to the number layout even when it is hidden. The number layout is
+   * described as "Call" plus the number, and the description is cleared when the number is blank.
    */
   public void setContactInfo(String name,String number,boolean hasCommet,View.OnClickListener listener){
     if(Utils.isBlankStr(number) && Utils.isBlankStr(name)){
@@ -153,8 +190,10 @@
     }
     if(!Utils.isBlankStr(number)){
       contactNumTv.setText(number);
+      contactNumLayout.setContentDescription("Call " + number);
       contactNumLayout.setVisibility(VISIBLE);
     }else{
+      contactNumLayout.setContentDescription(null);
       contactNumLayout.setVisibility(GONE);
     }
     contactLayout.setVisibility(VISIBLE);
